A message window that reaches an '@S' line waits for a touch inside the window, with no way out. Unattended scenes such as demos, profile screens or automated playthroughs therefore stall forever at every page break. I want an optional auto-advance. The caller can turn it on for the window, and a script line can turn it on or off for the current message. While it is on, a touch wait passes by itself after a set number of frames, and an earlier touch still passes it at once. With auto-advance off, which stays the default, behaviour is exactly as today.

Today a touch wait works by rewinding. When exec reads an '@S' line, it sets yubi so the pointer icon shows. It then checks GameBase.touchDown and whether touchX and touchY lie strictly inside the rectangle from px, py to px+wsx, py+wsy. If they do not, it sets idx back to oldidx and returns, so the same '@S' line is read again on the next frame. The only way past is a touch inside the window. Nothing counts how long the wait has lasted, and there is no other exit.

The timed wait '@P' already has a counter. It is armed with the digit times 30, and the line is rewound until the counter runs out. But '@P' hides the pointer and clears the text without waiting for the player. It cannot be used as "wait for a touch, but give up after a while", and rewriting scripts to swap '@S' for '@P' would change how they read for real players. What is missing is a bound on '@S' itself that is off unless asked for.

I want two ways to set that bound. A caller such as a talk scene or a profile screen knows whether it runs unattended, so it should be able to switch auto-advance on for the whole window. A script author may want one message to flow by itself while the rest wait for the player, so a script command should be able to set it for the current message only. Keeping these apart needs two values: the caller's setting, autoBase, and the setting in force for the running message, autoWait. initMessage copies autoBase into autoWait. A script change therefore ends with its message, and the caller's choice survives any number of messages.

The counter, autoCount, only needs to grow while exec is stuck on an '@S' line. exec runs once per frame and rewinds to that line each time, so incrementing the counter on that path measures frames spent waiting. I put the test after the touch test, as an else-if guarded by autoWait > 0 && ++autoCount >= autoWait. Because of the short circuit, the counter does not move while auto-advance is off. When the bound is reached, the branch does what the touch branch does to the page: it sets lineb to 0 and calls fontgl.reset(). The while loop then goes on and reads the next line in the same frame, just as after a touch.

The auto branch leaves GameBase.touchDown alone. Clearing it in the touch branch exists so that one touch cannot pass two waits. An auto pass consumes no touch, so a pending touch should stay for whoever reads it next. Both branches set autoCount back to 0 so the next '@S' starts counting from nothing. That includes a touch that arrives while the count is half done.

For the script command I follow the pattern of '@F' and '@P': one digit after the letter, scaled. '@P' scales its digit by 30 for frames, so '@A' does the same: "@A2" lets a touch wait last 60 frames and "@A0" returns to waiting for a touch only. The command also sets autoCount to 0, so a new bound does not inherit a partial count. Like '@F' and '@G', it reads charAt(2) without a check, so a bare "@A" fails the same way a bare "@F" does. I keep that consistent rather than guarding one command alone.

The caller's method is setAutoAdvance(int frames), which takes frames directly. A caller may want a value that is not a multiple of 30, and a frame count matches how exec is driven. A negative value is treated as 0, which means off. The method sets autoBase and also autoWait, with autoCount back to 0. The new setting therefore takes effect at once, even on a message already running, and a caller switching a scene to unattended mode does not have to wait for the next initMessage. I say in the method's comment that this overrides an '@A' made earlier in the running message. A matching getAutoAdvance returns the caller's setting, not the script's temporary one, because that is the value the caller owns.

Here is a worked example with setAutoAdvance(2) and initMessage("a\n@S\nb\n@E"). Frame one reads "a", stores it in strb[0] and hands it to fontgl. Frame two reads "@S". There is no touch, autoCount becomes 1, which is below 2, and the line is rewound. On frame three autoCount becomes 2 and the wait passes. lineb goes to 0, the text is reset, and "b" is read in the same frame. Frame four reads "@E" and reading becomes false. Under the present lines the same script, with no touch, sits at "@S" on frame three and every frame after it, and getReading stays true forever.

A second example is a script with "@A1\nx\n@S\ny" and no caller setting. Today "@A1" reaches the default branch of the switch and is ignored, so the '@S' waits for a touch. With the new command, "@A1" sets autoWait to 30, "x" is shown, and the '@S' passes on the thirtieth frame spent waiting. That is the one visible difference for existing scripts: a line beginning with "@A" used to be a no-op and now sets auto-advance. I expect no current script uses that letter, since it did nothing, but it deserves a look through the message data.

The constructor sets autoBase to 0 explicitly, next to the other defaults it sets, even though an int field starts at 0. This shows at a glance that auto-advance is off unless asked for. The fields get a short comment on the two-value split, because autoWait and autoBase otherwise look redundant.

The pointer icon is unchanged: '@S' still sets yubi, so the pointer still bobs while an auto-advancing wait runs. That seems right, because a player watching can still touch to move on sooner. '@P' does not look at the new values at all, so timed page clears keep their own counter, timer, and behave as before. The header comment at the top of the class describes the commands. It needs a sentence on auto-advance, and the '@S' comment needs to say the wait can now also end without a touch. Otherwise both would be false.

A test should pin down several things. With no auto-advance set, an '@S' never passes without a touch, however many frames run. With setAutoAdvance(2), the example above reaches "b" on the third exec and stops reading on the fourth. "@A" in one message does not carry over to the next initMessage. A touch inside the window during an auto wait still passes at once and clears touchDown. The existing case with "@P0" and '@E' uses neither '@S' nor '@A', so its result does not change.

@@ -3,6 +3,8 @@
  * line with getline: plain lines go to the FontGL text, and lines starting with '@' are commands.
  * Commands manage character tasks in three slots, set font size or colour, wait on a timer or a
  * touch, or end the script. draw shows the text, plus a pointer icon, while reading is true.
+ * A touch wait can also pass by itself after a number of frames: the caller sets this for the
+ * window with setAutoAdvance, and the '@A' command sets it for the current message only.
  * initMessage must run before exec or delete, since it allocates the line buffer and the slots.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
@@ -59,6 +61,12 @@
     private int   py;
     private int   val;
     private int   timer;
+    // Frames a touch wait ('@S') lasts before it passes by itself; 0 means wait for a touch only.
+    // autoBase is the caller's setting, autoWait the value in force for the current message, and
+    // autoCount the frames spent so far on the current touch wait.
+    private int   autoBase;
+    private int   autoWait;
+    private int   autoCount;
 
     private FontGL fontgl;
     private Task[] tchr;
@@ -73,6 +81,8 @@
         this.fontgl = fontgl_;
         pri = 301;
         yubi = true;
+        // Auto-advance is off unless the caller or the script turns it on.
+        autoBase = 0;
     }
     ////////////////////////////////////////////////////
     // メッセージセット&表示初期設定
@@ -84,6 +94,9 @@
         idx   = 0;
         lineb = 0;
         timer = 0;
+        // Each message starts from the caller's auto-advance setting; '@A' only changes this one.
+        autoWait  = autoBase;
+        autoCount = 0;
         reading = true;
         fontgl.reset();
         // Text starts OFFSETY pixels below the window's y position.
@@ -136,6 +149,25 @@
     // メッセージを読み込み終わったかを取得する
     public boolean getReading() {
         return( this.reading );
+    }
+    ////////////////////////////////////////////////////
+    // タッチ待ちの自動送り設定
+    public void setAutoAdvance( int frames ){
+        // A touch wait passes by itself once it has lasted this many frames; 0 or less turns
+        // auto-advance off. It takes effect at once for the running message and overrides an
+        // '@A' already read in it; later messages start from this value again.
+        if( frames < 0 ){
+            frames = 0;
+        }
+        autoBase  = frames;
+        autoWait  = frames;
+        autoCount = 0;
+    }
+    ////////////////////////////////////////////////////
+    // タッチ待ちの自動送り設定を取得する
+    public int getAutoAdvance() {
+        // Returns the caller's setting, not a value set by '@A' for the current message.
+        return( this.autoBase );
     }
     ////////////////////////////////////////////////////
     // 表示
@@ -263,6 +295,15 @@
                         fontgl.setColor(a);
                     }
                     break;
+                case 'A':
+                    {
+                        // The digit times 30 gives the frames a touch wait lasts before it
+                        // passes by itself, for this message only; "@A0" waits for a touch again.
+                        int n = tmp.charAt(2)-'0';
+                        autoWait  = n*30;
+                        autoCount = 0;
+                    }
+                    break;
                 case 'P':
                     yubi = false;
                     // timer starts at 0, so the first '@P' passes at once, clears the text and
@@ -282,9 +323,16 @@
                 case 'S':
                     yubi = true;
                     // Waits for a touch strictly inside the window rectangle; clearing touchDown
-                    // stops the same touch from passing a later '@S'.
+                    // stops the same touch from passing a later '@S'. With auto-advance on, the
+                    // wait also passes once it has lasted autoWait frames, leaving touchDown as is.
                     if(GameBase.touchDown && px < GameBase.touchX && GameBase.touchX < (px+wsx) && py < GameBase.touchY && GameBase.touchY < (py+wsy)){
                         GameBase.touchDown = false;
+                        autoCount = 0;
+                        lineb = 0;
+                        fontgl.reset();
+                    } else if( autoWait > 0 && ++autoCount >= autoWait ){
+                        // 自動送り
+                        autoCount = 0;
                         lineb = 0;
                         fontgl.reset();
                     } else {
